A super stockist record carries its position only as text, so any screen that wants to show how far away a stockist is, or list the closest ones first, has to parse and check the coordinates itself. Let a record report its distance in metres from a given point, and let a list of records be ordered nearest first from that point. Missing, unreadable or out-of-range coordinates, and a pair of zeros, count as no position: such records have no distance and sort last. Parcelling and the displayed name stay as they are.

The record holds every field as a nullable string, and that includes lattitude and longitude. The class can be parcelled and can return its name for display, but nothing here turns the two coordinate strings into a position. A caller who wants the nearest stockist therefore has to convert both strings, decide what a bad value means, and do the geometry. SuperStocklistAdapter keeps an ArrayList of SuperStockist, so a list on screen is the natural consumer for an ordering by distance. Whether that adapter should use it right away is a separate decision.

I want the record to answer the question itself, because it owns the two strings and their odd cases. The smallest useful surface is one function that returns the distance from a point and one comparator built on it. The function is distanceFrom, which returns a nullable Float in metres. The comparator comes from nearestFirst, which sits in the companion because it concerns a pair of records and not one instance.

For the geometry I prefer Location.distanceBetween over a hand-written haversine. The class already depends on Android through Parcel and Parcelable, so the platform call costs only an import. It works on the WGS84 ellipsoid and leaves no formula to maintain here. It writes its result into a float array, so a FloatArray of size one is enough when I need only the distance and not the bearings.

Changing the coordinate properties to Double would look tidier, but it would alter the constructor and the parcel layout, and probably the way server responses are mapped onto the class. Storing parsed values in extra properties is also risky. If a JSON library fills the object reflectively, which is probable for a model like this but still has to be checked, initialisers may never run, and an additional backing field could leak into serialised output. Parsing inside a private function avoids both problems, and the record's stored state stays exactly as it is.

The rules for a usable coordinate need care. toDoubleOrNull returns null for text that is not a number, so blank or garbled values drop out without an exception. It does accept the text "NaN", however, so the range check is written as degrees in -limit..limit, which is false for NaN. The limits are 90 for latitude and 180 for longitude, both inclusive. Both strings must pass, since half a position is no position. I also treat zero for both as never filled in: that point lies in open sea, and zeros are a common default for an unset location. A single zero stays valid, because a place on the equator or on the prime meridian is real.

Take a record with lattitude "1.0" and longitude "77.0", and a caller standing at 0.0, 77.0. Today the caller gets two strings back and no distance. With the new function, distanceFrom(0.0, 77.0) gives roughly 110,600 metres, the length of one degree of latitude near the equator. Take a second record with lattitude "abc" and the same longitude. Today, code that calls toDouble on that string throws NumberFormatException, whereas distanceFrom returns null. Sorting the two with nearestFirst(0.0, 77.0) puts the first record ahead of the second, whichever order they started in.

Returning null is better than returning a sentinel such as -1 or Float.MAX_VALUE, because a sentinel could end up on screen as a real distance or sort to the top. The comparator uses nullsLast, so records without a position go to the end and compare as equal to one another. Kotlin's sortWith and sortedWith are stable, so those records keep their relative order. The comparator works out distances afresh on each comparison. That is acceptable for a list of stockists that a person scrolls through, and it avoids holding state that could go stale when the caller moves.

Existing callers should notice nothing. GetSuperStockist and LoginSuperStockist only declare properties of this type, and the additions are functions and private constants, so neither declaration is affected. The companion is still named CREATOR and still implements Parcelable.Creator, and newArray keeps its body, so Android's lookup works as before. From Kotlin, nearestFirst is reachable through the class name. The header comment should mention the new ability, since it summarises what the record does.

Tests should pin down the parsing rules first: null, non-numeric text, "NaN", a latitude of "91" and a pair of zeros all give a null distance, while "0" paired with "77.0" gives a real one. A distance from the record's own position should be zero, and the one-degree example should match within a small tolerance. A sorting test should mix near, far and positionless records and check that the last group keeps its order. Because Location is a platform class, cases that reach distanceBetween need a device or an environment such as Robolectric, not a bare JVM run against the stub library.

@@ -2,10 +2,12 @@
  * Holds one super stockist record, with every field a nullable string. It moves between Android
  * components as a Parcelable and is also a SearchableModel. writeToParcel flattens the eighteen
  * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. A record can also tell its distance from a given point, worked out from lattitude
+ * and longitude, and nearestFirst orders records by that distance.
  */
 package cylanor.my.distributor.tracker.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.mirozo.searchdialog.SearchableModel
@@ -69,6 +71,26 @@
     }
 
 
+    // Parses lattitude and longitude together, since one without the other is no position. Gives
+    // null when either is unusable, and also for a pair of zeros, which is taken as never filled in.
+    private fun position(): Pair<Double, Double>? {
+        val degreesNorth = parseDegrees(lattitude, MAX_LATITUDE) ?: return null
+        val degreesEast = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        if (degreesNorth == 0.0 && degreesEast == 0.0) {
+            return null
+        }
+        return Pair(degreesNorth, degreesEast)
+    }
+
+    // Distance in metres from the given point to this super stockist, or null when the record has
+    // no usable position.
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val (degreesNorth, degreesEast) = position() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, degreesNorth, degreesEast, results)
+        return results[0]
+    }
+
     // Gives the name, falling back to "NA" when it is null.
     override fun toString(): String {
         return name?:"NA"
@@ -77,6 +99,10 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when unparcelling this type.
     companion object CREATOR : Parcelable.Creator<SuperStockist> {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): SuperStockist {
             return SuperStockist(parcel)
         }
@@ -84,5 +110,20 @@
         override fun newArray(size: Int): Array<SuperStockist?> {
             return arrayOfNulls(size)
         }
+
+        // Orders super stockists by distance from the given point, closest first. Those without a
+        // usable position come last and count as equal to one another.
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<SuperStockist> {
+            return compareBy(nullsLast<Float>()) { stockist: SuperStockist ->
+                stockist.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        // Gives null for text that is missing, not a number, or outside -limit..limit. NaN lies
+        // outside every range, so it is refused as well.
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
